When building AccountApi fails, the exception says nothing about which of its five inputs was being resolved, or whether the failure came from NetworkModule.provideAccountApi itself. The stack trace only shows generic Provider.get frames, so a broken binding deep in the graph is hard to trace back to AccountApi. Failures raised while resolving each dependency, and while calling the module, should carry a note naming that step. Callers must still receive the same exception type and message, so existing catch blocks keep working.

Today get() resolves all five providers inline, as arguments to a single call to the static provideAccountApi, which then calls the module and rejects a null result. If any provider throws, the exception leaves get() unchanged. The same happens if instance.provideAccountApi throws. The only clue to what was going on is the stack trace. Providers in a Dagger-style graph are probably wrapped in scoping helpers or lambdas, so the frames show Provider.get calls without the binding name. A failure in CalbelorApiInterceptor and one in OkHttpClient.Builder look much alike from where AccountApi is requested.

The obvious fix is to catch RuntimeException and wrap it in a new exception with a descriptive message. I don't want to do that here. It would change the type that reaches callers. Anyone catching, say, IllegalStateException around an injection would stop matching, and the message they see would change. Instead I rethrow the original exception untouched and attach a suppressed IllegalStateException whose message names the step. The type, message and cause chain stay exactly as they are. Stack trace printing and most error reporters show suppressed exceptions, so the context appears where people actually look.

For the providers I add a small private generic helper, resolve. It calls provider.get() and, on a RuntimeException, adds a suppressed exception reading "While resolving <dependency> for NetworkModule.provideAccountApi", then rethrows. get() reads each provider into a local through this helper, in the same order as before, and then calls provideAccountApi with those locals. Java already evaluated the arguments left to right, so the order of provider calls is unchanged. A failing provider still stops the later ones from being asked, as it does now. The existing comment that nothing is cached and every get asks all five providers stays true, and I extend it to mention the helper.

The module call gets the same treatment inside the static provideAccountApi, with the note "While calling NetworkModule.provideAccountApi". I put it in the static method rather than in get() because other generated code probably calls provideAccountApi directly, and those callers benefit too. The null check after the call is untouched and keeps its text. Its NullPointerException is thrown outside the try, so it gets no extra note. It already says what went wrong. The javadoc on that method and the header comment both describe what the methods do, so I update them to mention the attached context.

Some edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through without a note, which is what I want. An exception created with suppression disabled simply ignores addSuppressed, so behaviour falls back to today's. If a provider throws the same cached exception instance on every call, each failed get adds another suppressed entry to it. That is harmless but worth knowing. addSuppressed rejects only self-suppression and null, and neither can happen with a freshly created IllegalStateException. If module is null, the resulting NullPointerException is thrown inside the try, so it now carries the "While calling" note.

For example, suppose clientBuilderProvider throws IllegalStateException("no client"). Today get() throws that exception with only its stack trace. With the new lines, get() throws the very same instance with message "no client". Its getSuppressed() holds one IllegalStateException reading "While resolving OkHttpClient.Builder for NetworkModule.provideAccountApi". callAdapterFactoryProvider and the later providers are still never asked.

Second case: all providers succeed and the module throws IllegalArgumentException("bad base url"). Today that reaches the caller as is. Afterwards it is the same instance and message, with one suppressed IllegalStateException reading "While calling NetworkModule.provideAccountApi". A successful get() returns exactly what it returns today, and a null from the module still yields the same NullPointerException text.

Tests should pin down several things. The thrown instance is the provider's own exception, with message and type unchanged. The single suppressed note names the right dependency for each of the five providers. Later providers are not called after a failure. A module failure carries the "While calling" note. A null module result still produces the original NullPointerException without any suppressed entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies AccountApi by passing five provided values to NetworkModule.provideAccountApi. get
  * reads each provider and hands the values to the static provideAccountApi, which calls the module
- * and rejects a null result. create is the same as the constructor.
+ * and rejects a null result. create is the same as the constructor. A RuntimeException from a
+ * provider or from the module is rethrown as it is, with a suppressed note naming the dependency or
+ * module call that failed, so a broken binding can be traced back to AccountApi.
  */
 package com.calbelor.api.di;
 
@@ -46,8 +48,14 @@
   @Override
   public AccountApi get() {
     // Nothing is cached here, so each get asks all five providers again and calls the module
-    // again.
-    return provideAccountApi(module, developerPreferencesProvider.get(), clientBuilderProvider.get(), callAdapterFactoryProvider.get(), apiInterceptorProvider.get(), jwtHeaderInterceptorProvider.get());
+    // again. Each provider is read through resolve, in parameter order, so a failure names the
+    // dependency that was being resolved.
+    DeveloperPreferences developerPreferences = resolve(developerPreferencesProvider, "DeveloperPreferences");
+    OkHttpClient.Builder clientBuilder = resolve(clientBuilderProvider, "OkHttpClient.Builder");
+    CallAdapter.Factory callAdapterFactory = resolve(callAdapterFactoryProvider, "CallAdapter.Factory");
+    CalbelorApiInterceptor apiInterceptor = resolve(apiInterceptorProvider, "CalbelorApiInterceptor");
+    JwtHeaderInterceptor jwtHeaderInterceptor = resolve(jwtHeaderInterceptorProvider, "JwtHeaderInterceptor");
+    return provideAccountApi(module, developerPreferences, clientBuilder, callAdapterFactory, apiInterceptor, jwtHeaderInterceptor);
   }
 
   public static NetworkModule_ProvideAccountApiFactory create(NetworkModule module, Provider<DeveloperPreferences> developerPreferencesProvider, Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<CalbelorApiInterceptor> apiInterceptorProvider, Provider<JwtHeaderInterceptor> jwtHeaderInterceptorProvider) {
@@ -55,11 +63,31 @@
   }
 
   /**
+   * Reads one dependency of AccountApi. A RuntimeException from the provider is rethrown unchanged,
+   * with a suppressed exception naming the dependency, so callers still catch the same type.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("While resolving " + dependency + " for NetworkModule.provideAccountApi"));
+      throw e;
+    }
+  }
+
+  /**
    * The arguments are passed through in the same order as the module method's parameters. A null
-   * AccountApi becomes a NullPointerException instead of being injected.
+   * AccountApi becomes a NullPointerException instead of being injected. A RuntimeException from
+   * the module call is rethrown unchanged, with a suppressed note naming the module method.
    */
   public static AccountApi provideAccountApi(NetworkModule instance, DeveloperPreferences developerPreferences, OkHttpClient.Builder clientBuilder, CallAdapter.Factory callAdapterFactory, CalbelorApiInterceptor apiInterceptor, JwtHeaderInterceptor jwtHeaderInterceptor) {
-    AccountApi provided = instance.provideAccountApi(developerPreferences, clientBuilder, callAdapterFactory, apiInterceptor, jwtHeaderInterceptor);
+    AccountApi provided;
+    try {
+      provided = instance.provideAccountApi(developerPreferences, clientBuilder, callAdapterFactory, apiInterceptor, jwtHeaderInterceptor);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("While calling NetworkModule.provideAccountApi"));
+      throw e;
+    }
     if (provided == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
